After choosing One Way on a vehicle row and then switching that row to Return, Book Now can still send a one-way journey. Scrolling the row away and back can also show One Way selected again. The row's final radio choice should always decide both the displayed selection and the journey type sent to the review. Otherwise customers may be quoted and booked for the wrong trip.

Each fare row has two radio buttons, and the adapter's shared click handler records the pick on the row's AnyVehicleFareModel. The one-way handler calls setOneWayFareCheaked(true). The return handler calls setReturnFareCheaked(true). Every reader of that state only looks at the one-way flag. Book Now computes journeyType as 1 if isOneWayFareCheaked() and 2 otherwise, and getView re-checks either rdoOneWay or rdoReturn from the same flag. The return handler never touches the one-way flag. The model's two flags are probably independent booleans, so after one-way is set, nothing ever clears it.

Take a row whose item starts with both flags false. The user taps One Way, which makes oneWay true, then taps Return, which makes return true while oneWay stays true. Book Now then sends journeyType 1, and the review shows a one-way booking even though Return is visibly checked. If that row scrolls off and is rebound, getView checks One Way again, so the screen also contradicts the last choice. With both flags written on every pick, the same taps leave oneWay false and return true. Book Now then sends journeyType 2 and the rebound row shows Return. A single tap on One Way still gives oneWay true and journeyType 1, exactly as today.

I could make Book Now and getView consult isReturnFareCheaked instead. That would only move the problem, because the one-way handler never clears the return flag either. Another option is to read the radio state from the row's views at Book Now time. That breaks once rows are recycled, and it would throw away the per-item storage that the existing comment relies on. The cleanest fix is to keep the item as the single source of truth and make each pick write both flags as a consistent pair. I am putting that in one small private method on the adapter that takes the position and whether one-way was chosen. Both radio branches call it, so neither can drift from the other again. The Book Now encoding of 1 versus 2 and the getView binding stay as they are, since they already read the one flag that is now kept correct.

A few edge cases. A row the user never touches keeps whatever flags the fare list arrived with. The fix does not change defaults, so an untouched row with oneWay false still books as journey type 2. Tapping the already-selected radio rewrites the same pair and changes nothing. The position comes from the view's tag, which getView refreshes on every bind, so the helper updates the item currently shown in that row.

A test should check the sequence of One Way then Return on one row, followed by Book Now. It should assert that the booking model carries journey type 2 and that the item reports one-way false. It should also check the reverse order, Return then One Way, and expect journey type 1 with return false. Rebinding the row should show the radio that was tapped last.

@@ -99,6 +99,17 @@
             super(context, resource, objects);
         }
 
+        /**
+         * Records the journey type picked in a row on its fare item. Both flags are written as a
+         * pair so an item never claims one-way and return at once; Book Now and getView read only
+         * the one-way flag, so picking return has to clear it.
+         */
+        private void selectJourney(int position, boolean oneWay) {
+            AnyVehicleFareModel fare = getItem(position);
+            fare.setOneWayFareCheaked(oneWay);
+            fare.setReturnFareCheaked(!oneWay);
+        }
+
         @Override
         public View getView(int position, View viewIn, ViewGroup parent) {
             View ret = viewIn;
@@ -163,10 +174,12 @@
                 ((RadioButton) v).setChecked(true);
                 // Storing the choice on the item keeps it when the row is recycled, since getView
                 // re-checks the radio from this flag.
-                getItem((Integer) v.getTag()).setOneWayFareCheaked(true);
+                selectJourney((Integer) v.getTag(), true);
             } else if (v.getId() == R.id.rdoReturn) {
                 ((RadioButton) v).setChecked(true);
-                getItem((Integer) v.getTag()).setReturnFareCheaked(true);
+                // Clears the one-way flag too, so a row switched from one-way to return books and
+                // redraws as return.
+                selectJourney((Integer) v.getTag(), false);
             }
         }
     }
